The Type K worker tests leave two failure modes uncaught. The watch test never checks the snapshots or the notification count after its middle run. The retry test never checks notifications. So a worker that stores the wrong state mid-sequence, or alerts from a failed run, could still pass. Both should be pinned down.

In watchAlertsOnChanges the snapshots are read only after the first and the last run. The middle run is the only one where LONG has pending sends, since the node reports "tx1" and "tx2". That run only asserts the alert texts and the channel id. The stored "enabled|delay|pending count" string is what the third run compares against to produce "Protected send cleared". So that string should be checked where it is written, not just inferred from a later alert. The test also never counts notifications after the middle run, so a stray extra alert there would go unnoticed. The final count of 2 cannot tell whether extras were replaced or never posted.

After the middle run I expect snap_<LONG> to be "false|60|2", because the node answered false, a 60 second delay and two pending transfers. I expect snap_bob to be "true|600|0". I also expect exactly two notifications, one per account tag. Today a worker that wrote "false|60|0" there, while still alerting from its in-memory comparison, would fail only indirectly in the third step. With the new checks it fails at the step that is actually wrong.

unknownAccountIsSkippedAndUnreachableNodeRetries has a similar gap. The first run skips LONG and only records bob's first snapshot, so it should post nothing. The second run, with the node stopped, returns retry and keeps "true|60|0". However, nothing asserts that this failed run stays silent. A worker that treated the unreachable node as bob becoming disabled would post an alert and still pass, because the snapshot check alone does not catch it. I add a zero-notification check after each run. I also check that LONG still has no snapshot after the retry, so a failed run cannot leave a half-written entry behind.

I only add checks; no existing assertion is loosened. The expected snapshot strings follow directly from the values handed to node.set and the format described in the file header. I also extend the comment on the retry step so it states that no alert is expected, keeping it true alongside the new assertions.

@@ -88,6 +88,10 @@
         assertEquals("typek_pending", shadowOf(manager).getNotification(LONG, 0).getChannelId());
         assertEquals("Type K protection ON", alert("bob", Notification.EXTRA_TITLE));
         assertEquals("Type K is now active on bob with a 10 minutes delay.", alert("bob", Notification.EXTRA_BIG_TEXT));
+        // The snapshots now hold the pending count that the next run compares against.
+        assertEquals("false|60|2", prefs.getString("snap_" + LONG, null));
+        assertEquals("true|600|0", prefs.getString("snap_bob", null));
+        assertEquals(2, shadowOf(manager).size());
 
         node.set(LONG, false, 60);
         node.set("bob", true, 5400);
@@ -107,12 +111,18 @@
         // The node answers LONG with an unknown-account error; the run still succeeds and stores
         // no snapshot for it.
         assertNull(prefs.getString("snap_" + LONG, null));
+        // Skipping LONG raises no alert, and bob's first snapshot is only recorded.
+        assertEquals("true|60|0", prefs.getString("snap_bob", null));
+        assertEquals(0, shadowOf(manager).size());
 
         node.stop();
         node.set("bob", false, 0);
-        // With the node down, the run asks for a retry and keeps bob's earlier snapshot.
+        // With the node down, the run asks for a retry, keeps bob's earlier snapshot and raises
+        // no alert, since nothing was read that could have changed.
         assertEquals(Result.retry(), run());
         assertEquals("true|60|0", prefs.getString("snap_bob", null));
+        assertNull(prefs.getString("snap_" + LONG, null));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
